The task that restarts the push service after another package hands it over can hang forever. After unbinding and clearing the current remote service, it waits in an unbounded loop for the old package's HJPushService to stop. If that service is never reported as stopped, the worker thread keeps polling and logging every 20 ms for the life of the process. The push service is then never re-initialized, so the app silently has no push connection. The wait needs an upper limit, after which the restart goes ahead anyway. The limit should not depend on the wall clock.

Today the task runs on its own worker thread, which the broadcast receiver creates with the marshalled manager bytes, the token, the context and the old service's package name. It rebuilds the PushAppManager and stores it. Then it calls unbindRemoteService and clearRemoteService. From that point this process has no remote push service until the later reset, setToken, setAppManager and initDefault sequence runs. Between those two steps sits a while(true) loop. It sleeps 20 ms, refreshes the service info and asks AppUtils.isServiceRunning whether HJPushService from oldPackageName is still alive. The only way out is for that check to return false.

That is the bug. The exit condition depends entirely on another package's service going away, and nothing here forces it to. It may be kept alive by other bindings, or restarted by the system as sticky. isServiceRunning may also keep reporting it because the service list is stale or the package name does not match the running process. If the check keeps returning true, the thread never leaves the loop. It emits a Log.w warning about every 20 ms and calls refreshServiceInfo on every pass. Worse, it never reaches initDefault, and the service it just unbound stays gone. The app has torn down its push connection and never builds a new one.

The fix I want is a deadline on the wait. When the deadline passes, the task stops waiting and goes on to the restart as if the old service had closed. This weakens the promise in the header comment that the new service is never started while the old one runs, but only in the case that today leads to no service at all. Two services briefly overlapping is recoverable. Permanently having none is not, and nothing in this code would ever notice or retry. So the outcome on timeout is to restart, not to give up.

I measure the deadline against SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while we wait. A jump backwards would stretch the wait again, possibly by hours. A jump forwards would cut it short for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "no longer than N ms" budget needs. It lives in android.os.SystemClock, so that import is needed; the file already imports android.content.Context and android.util.Log.

I also considered capping the number of iterations instead, for example 500 passes of 20 ms. The loop already suggests that by its fixed sleep. But each pass also does refreshServiceInfo and isServiceRunning, which query the system and can take far longer than 20 ms on a busy device. An iteration count would then stretch well beyond the intended budget. A time-based deadline counts that work too. I pull the 20 ms poll interval and the limit into two package-private constants, POLL_INTERVAL_MILLIS and MAX_WAIT_MILLIS, so the loop states its budget plainly. The limit is ten seconds. That is long enough for a service being stopped by its own process to go away, and short enough that push is not down for long. The earlier one-off 20 ms sleep before unbinding serves a different purpose, so I leave it as it is.

Ordering inside the loop matters. I keep the running check first and test the deadline only in the branch where the service is still reported running. A service that stops just as the budget runs out is therefore still reported as "old service closed", not as a timeout. Because the deadline is tested after a real check, the loop always polls at least once, even with a tiny limit. On timeout it logs through PushLog at INFO, like the "closed" message, with the limit in the text, and breaks out. The ordinary "closing" warning stays in the else branch, unchanged.

Example one: the old service is gone by the third poll. Under the current lines the loop logs "closing" twice, then "closed", breaks and restarts, after roughly 60 ms plus query time. Under the new lines the same thing happens: the deadline, ten seconds away, is never consulted in a way that matters. The output and the restart are identical.

Example two: the old service is always reported running. Under the current lines the thread never terminates, logs "closing" endlessly, and initDefault is never called. Under the new lines it logs "closing" on each pass for about ten seconds of elapsed realtime. Once elapsedRealtime reaches the deadline, it logs "old service still running after 10000 ms, stop waiting" and breaks. It then runs reset, setToken, setAppManager with oldAppManager, and initDefault, so the push service comes back.

Nothing outside this task needs to change. The constructor and its parameters stay exactly as the receiver calls them. The new constants are static and do not affect construction. The InterruptedException handling stays as it is, since interruption is a separate concern from this bounded wait. Three comments need to stay true: the header comment, which currently says the task polls until the old service no longer runs; the comment above the loop; and the "restart push service" comment. I extend each to mention the limit and the fact that the restart also happens after a timeout.

A test should pin down both paths. With isServiceRunning stubbed to report the old service as running for a couple of polls and then stopped, initDefault must be called and no timeout message logged. With it stubbed to always report running, the run method must return within roughly MAX_WAIT_MILLIS plus one poll and query. It must still call initDefault with the token and the unmarshalled manager set. A third case with the service already stopped should show exactly one poll before the restart.

@@ -2,13 +2,16 @@
  * Restarts the push service inside this app after another package handed it over, on a worker
  * thread started by YYPushMsgBroadcastReceiver. It rebuilds a PushAppManager from the marshalled
  * bytes the broadcast carried and stores it in PushMgr. It then unbinds and clears the current
- * remote service and polls every 20 ms until the old package's HJPushService no longer runs. Only
- * then does it reset PushMgr, restore the token and manager, and initialize, so the new service is
- * not started while the old one still runs.
+ * remote service and polls every 20 ms until the old package's HJPushService no longer runs, for
+ * at most MAX_WAIT_MILLIS. Only then does it reset PushMgr, restore the token and manager, and
+ * initialize, so the new service is not started while the old one still runs. If the old service
+ * is still reported running when the limit passes, it restarts anyway rather than leaving this
+ * app without a push service and the worker thread polling forever.
  */
 package com.yy.pushsvc.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.pushsvc.HJPushService;
@@ -29,6 +32,11 @@
 	final String token;
 	final Context context;
 	final String oldPackageName;
+	
+	/** Interval between two checks of the old package's service. */
+	static final long POLL_INTERVAL_MILLIS = 20;
+	/** Longest time to wait for the old package's service to stop before restarting anyway. */
+	static final long MAX_WAIT_MILLIS = 10 * 1000;
 	
 	RestartServiceTask(YYPushMsgBroadcastReceiver receiver,
 			byte[] data, String token, Context context, String oldPackageName) {
@@ -63,23 +71,29 @@
 
 			PushMgr.getInstance().clearRemoteService();
 			
-			//check old push service is released, if not wait for release
+			//check old push service is released, if not wait for release,
+			//but stop waiting after MAX_WAIT_MILLIS so this thread cannot poll forever
 			
 			//make sure service is released
 			
+			final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
 			while(true){
-				Thread.sleep(20);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 								
 			    AppUtils.refreshServiceInfo(context.getApplicationContext(), HJPushService.class.getName());
 			    if(!AppUtils.isServiceRunning(context.getApplicationContext(), oldPackageName, HJPushService.class.getName())){
 			    	PushLog.getInstance().log(ELogLevel.INFO, LOG_TAG+".onRebindRemoteService i start new service, old service closed");
+			    	break;
+			    }else if(SystemClock.elapsedRealtime() >= deadline){
+			    	PushLog.getInstance().log(ELogLevel.INFO, LOG_TAG+".onRebindRemoteService i start new service, old service still running after "+MAX_WAIT_MILLIS+" ms, stop waiting");
 			    	break;
 			    }else{
 			    	Log.w(LOG_TAG, LOG_TAG+".onRebindRemoteService i start new service, old service closing");
 			    }
 			}
 			
-			//restart push service
+			//restart push service, either because the old one is closed or because
+			//waiting for it timed out; staying unbound would leave this app without push
 			PushMgr.getInstance().reset();
 
 			PushMgr.getInstance().setToken(strToken);
